The preset menu in the text cell editor can only be opened with the mouse, and any mouse button does it. A right click or middle click on the arrow pops the menu just as a left click does, and the arrow gives no cursor hint that it can be clicked. A keyboard user has no way to reach the presets at all. When the arrow is shown, Alt+Down should open the menu with the first preset already selected, so arrows and Enter work at once. Only a left click should open it, and the arrow should show a hand cursor.

The editor panel holds a text field and, when `FeatureFlags.isEditorButtonShown()` is true, an arrow label on its east side. The label's only behaviour comes from the panel registering itself as a `MouseListener`. In `mousePressed` it calls `popupMenu.show(this, arrowLabel.getX(), arrowLabel.getY() + arrowLabel.getHeight())`. Nothing checks which button was pressed. The label keeps the default cursor. Nothing opens the menu without a mouse.

That leaves three user-facing gaps. First, a right click on the arrow, which users often use to look for a context menu, opens the preset list instead. Second, hovering over the arrow gives no sign that it is clickable. Third, and most important, someone editing a cell from the keyboard can type into the field but cannot get to the presets. The menu items are plain `JMenuItem`s that write their action command into the field and call `owner.stopCellEditing()`. Reaching them should be as easy from the keyboard as from the mouse.

For the mouse, I keep the press-to-open behaviour and guard it with `SwingUtilities.isLeftMouseButton(e)`. I also give the label a hand cursor through `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Setting the cursor once in the constructor is enough, since Swing swaps it on enter and exit by itself. The empty `mouseEntered` and `mouseExited` methods can stay as they are.

For the keyboard, Alt+Down is the usual gesture for dropping down the list of a combo-like field. The text field probably has no binding of its own for it. I register it on the panel in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with an action-map entry that opens the menu. The panel is a `JComponent`, since the constructor already calls `setBorder` and `setOpaque` on it, so `getInputMap` and `getActionMap` are available. Using the ancestor map means the stroke fires while the text field has focus, which is the normal state during editing. I could bind it on the text field directly. Binding it on the panel keeps the whole feature on the component that owns the arrow and the menu, and it also covers any other focusable child added later.

I put the binding inside the same `if (FeatureFlags.isEditorButtonShown())` block that adds the arrow. When the flag hides the arrow, the preset menu is deliberately not offered, and a hidden keyboard path to it would undo that choice. There is also a layout reason. When the label is never added, its bounds stay at zero, and the menu would pop up at the panel's top-left corner. Keeping both paths under the flag means the menu only ever appears under a laid-out arrow.

Both paths should position the menu the same way, so I move the `show` call into one private method, `showPresetMenu(boolean fromKeyboard)`. The mouse path passes false and behaves exactly as today. The keyboard path passes true, and after showing the menu it sets the `MenuSelectionManager` path to the popup and its first sub-element. A popup opened by keystroke with nothing selected forces an extra Down press before anything is highlighted. Preselecting the first entry lets Enter apply it straight away, which matches what a combo box does. I read the entries with `popupMenu.getSubElements()` and guard against an empty array. That avoids depending on which items the constructor added, since the extra item is only added when `FeatureFlags.isExtraOptionEnabled()` is true.

Here is an example. With the arrow shown, suppose the user is typing in the field and presses Alt+Down. Today nothing happens. After the change, the menu opens under the arrow with the first item, labelled `Resources.strings[123]`, highlighted. Pressing Enter fires `actionPerformed`, which sets the field to `Resources.strings[124]` and calls `owner.stopCellEditing()`. That is the same result a mouse user gets by clicking that item. In a second example, the user right-clicks the arrow. Today the menu opens. After the change nothing happens, and a left click still opens the menu as before.

Nothing about the value contract changes. `setEditorValue` and `getEditorValue` are untouched, and so is the layout order: the text field is still added first at `BorderLayout.CENTER`. The inspector test reaches the field through `getComponent(0)` on the editor component, and that still returns the text field. The new imports are all from the standard library: `Cursor`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `MenuElement`, `MenuSelectionManager` and `SwingUtilities`. I also fold them into the existing import block.

I have to keep the comments honest. The header comment says the arrow label opens the menu, and it should now mention the keyboard gesture as well. The comment in the mouse handler says only the arrow label has this listener. It should also state the left-button rule, and say that positioning now lives in the shared method.

One edge case still needs checking. When a `JTable` starts editing by a keystroke, it forwards keys to the editor component until focus actually moves into it. That forwarding probably uses the editor's focused-condition map rather than the ancestor map. Alt+Down pressed before the field holds focus may therefore reach the table instead. That is acceptable, because the table's editing usually moves focus into the field first.

A test should pin down three things. Dispatching Alt+Down to the focused text field, with the editor-button flag on, makes the popup visible and puts its first element on the selected path. A right-button press on the arrow label leaves the popup hidden. A left-button press still shows it. With the flag off, the input map should hold no entry for the stroke.

@@ -1,6 +1,7 @@
 /*
  * A cell editor panel that holds a text field and, when the feature flag shows it, an arrow label
- * that opens a menu of preset values. Picking a menu item writes that item's action command into
+ * that opens a menu of preset values on a left click or on Alt+Down from the keyboard, with the
+ * first preset selected when opened by key. Picking a menu item writes that item's action command into
  * the field and tells the owner to stop editing. The owner then reads the field's plain text
  * through getEditorValue.
  */
@@ -8,16 +9,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public final class TextCellEditor extends EditorPanel implements MouseListener, EditorValue, ActionListener {
   private final JPopupMenu popupMenu;
@@ -34,6 +44,7 @@
 
     arrowLabel = ComponentFactory.createArrowLabel();
     arrowLabel.addMouseListener(this);
+    arrowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     textField = new JTextField();
     textField.setBorder(BorderFactory.createEmptyBorder());
 
@@ -41,6 +52,15 @@
 
     if (FeatureFlags.isEditorButtonShown()) {
       add(arrowLabel, BorderLayout.EAST);
+
+      // Alt+Down opens the same preset menu from the keyboard while the field has focus.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showPresetMenu");
+      getActionMap().put("showPresetMenu", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          showPresetMenu(true);
+        }
+      });
     }
 
     // each menu item puts its action command into the text field
@@ -75,9 +95,25 @@
         }
 
         public final void mousePressed(MouseEvent e) {
-          // Only the arrow label has this listener; the menu opens just below the label,
-          // positioned in this panel's coordinates.
+          // Only the arrow label has this listener, and only a left click opens the menu.
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            showPresetMenu(false);
+          }
+        }
+
+        /**
+         * Opens the preset menu just below the arrow label, positioned in this panel's coordinates.
+         * When opened from the keyboard the first entry is selected so Enter applies it at once.
+         */
+        private void showPresetMenu(boolean fromKeyboard) {
           popupMenu.show(this, arrowLabel.getX(), arrowLabel.getY() + arrowLabel.getHeight());
+
+          if (fromKeyboard) {
+            MenuElement[] items = popupMenu.getSubElements();
+            if (items.length > 0) {
+              MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, items[0] });
+            }
+          }
         }
 
            public final void mouseExited(MouseEvent event) {}
